Tapping "cancel" on the feedback screen closes it at once, and so does the back key. Anything already typed and any photos already attached are thrown away without a word. A mistap easily wipes out a long suggestion and several photos. When the user has entered text or attached at least one photo, the screen should ask for confirmation before closing. Declining should leave everything as it was. When nothing has been entered, cancel and back should keep closing the screen immediately, exactly as they do now.

Right now the cancel view's click handler does nothing but call finish(). Back-key handling is not overridden in this class, so it falls through to the base activity, which probably also just finishes. The suggestion lives only in suggest_et, and the attached photos are paths in Bimp.drr, the list that submit() walks when it builds the upload files. Leaving the screen by either route drops both without any check. Because the camera result handler and the album and preview screens all feed that same static list, a user can build up to five photos here with several round trips to other screens. Losing all of that to one stray tap is the real cost.

What I want is a single check for whether there is anything worth protecting, used by both exits. A suggestion counts when StringUtil.isEmpty reports the text as non-empty, which is the same test submit() already uses to decide whether a suggestion may be sent. Photos count when Bimp.drr.size() is greater than zero. Reusing the exact emptiness rule from submit() keeps the two definitions from drifting apart. Text that submit() would refuse as "请填写有效的意见" should not trigger a leave warning either.

When that check is false, nothing changes. The cancel branch calls finish() as before, and the new back-key override defers to super.onBackPressed(). That way whatever the base activity does on back is still what happens when nothing was entered. When the check is true, both routes show the same confirmation dialog. Its positive button finishes the activity and its negative button just dismisses, so the text and the list stay untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so they only need two imports and no new dependency. The file already uses the ActionSheet library for the photo-source menu, and I could borrow it here. But an action sheet is a menu of choices, not a yes/no confirmation, and it needs setTheme to be applied first, as in the grid click handler. A standard alert is the simpler and more natural fit. The messages are written in Chinese like the rest of the screen's strings. They read "您的意见尚未提交，确定要离开吗？", with buttons "离开" and "取消".

One thing stays deliberately out of scope: the network-error listener in submit(), which calls finish() and discards the text. That is a separate decision about retry behaviour. Routing it through the confirmation would be odd, since no user asked to leave there. The success path is also left alone, because it has already sent the data before finishing. The "ok" button opens the suggestion list without finishing, so it needs no guard.

Some edge cases come to mind. If a camera shot fails to save, onActivityResult still adds the raw camera path to Bimp.drr, so that photo counts as entered input, which is correct. Photos chosen through the album screen also land in the same list, probably via Bimp, and are covered by the same size check. Whitespace-only text is treated however StringUtil.isEmpty treats it, consistent with submit(). Rotating while the dialog is open dismisses it, which only means the user taps cancel again. Nothing is lost.

Two examples show the difference. First, with an empty field and Bimp.drr empty, a tap on cancel finishes immediately today and still does so. The back key still goes to the base implementation. Second, after typing "地图加载太慢" with two photos attached, a tap on cancel today finishes and drops both. With the change, the dialog appears. Choosing "取消" keeps the text in suggest_et and both paths in Bimp.drr, while choosing "离开" finishes as before. The same holds for text with no photos, or photos with no text.

Two callers open this activity, one from the suggestion sub-list and one from the personal-centre fragment. Neither is affected, since the change only touches how the screen is left. A test should pin down four cases. Cancel with no input finishes without a dialog. Cancel with text shows the dialog and does not finish. Back with a non-empty Bimp.drr shows the dialog. The positive button finishes while the negative leaves the field text and list size unchanged.

@@ -10,6 +10,8 @@
 package com.velnotro.env.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -201,6 +203,16 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when text or photos would be lost.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -246,7 +258,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.cancle:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok:
                 // The ok button opens the list of past suggestions rather than submitting.
@@ -260,6 +276,29 @@
                 break;
         }
     }
+    /**
+     * True when a suggestion has been typed or at least one picture is attached.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtil.isEmpty(suggest_et.getText().toString()) || Bimp.drr.size() > 0;
+    }
+
+    /**
+     * Confirms leaving the screen, which discards the typed text and attached pictures.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
 
         String suggest=suggest_et.getText().toString();
